When the view model's owner supplies its own default factory, that factory always wins over the fragment's. A fragment that keeps its view model in a wider owner, but needs it built with its own factory, has no way to ask for that. Let whoever creates the provider choose the fragment's factory outright. In that case the owner should not be resolved at all. Providers created the way they are today must behave exactly as before.

At the moment invoke always starts by reading the owner out of the Lazy. If that owner implements HasDefaultViewModelProviderFactory and hands back a non-null factory, that factory is the result. The fragment's own getDefaultViewModelProviderFactory is only a fallback, for an owner without the interface or one whose factory is null. The constructor takes just the fragment and the Lazy, so nobody creating the provider can change that order.

That order is a sensible default, but it is wrong for one reasonable case. A default factory usually carries the arguments and saved state of the object that supplies it. If the owner is something wider than the fragment, such as its activity, a view model that expects the fragment's arguments gets the activity's instead. The fragment already has the right factory, and the class simply never reaches it while the owner offers one.

I want a boolean choice made at construction, with the two-argument constructor kept and delegating with false, so existing creation code still compiles and gets the present order. I considered accepting an arbitrary factory, but a caller holding a ready factory hardly needs this class, whose job is to choose between the owner and the fragment. Swapping the default order is out of the question, because it would silently change which factory current users receive. A flag names exactly the choice that is missing.

Inside invoke, the owner can start as null and be read from the Lazy only when the flag is off. A null reference fails the instanceof test, so control drops to the existing code at the end, which asks the fragment and runs checkNotNullExpressionValue on the answer. That avoids writing the fallback out once more, and the new mode gets the same null check for free. The reliance on null is a little subtle, so it deserves a comment where it happens, and the comments on the class, on the owner field and above the final fallback have to mention the new route too.

Take an owner whose default factory is A and a fragment whose default factory is B. Today invoke returns A, and with the flag off it still does. With the flag on it returns B, and the Lazy's getValue is never called from here. For an owner that lacks the interface, the result is B today and B under either setting. If the fragment returns null while the flag is on, the call throws, even when the owner could have offered A; I think that is right, since quietly handing back the owner's factory would defeat the request.

Tests should pin down the A and B case for both constructors, and use a Lazy that fails when read to prove the owner is left alone when the fragment is preferred. A null fragment factory in that mode should be seen to throw. One limit is worth knowing: ViewModelProvider consults a factory only when the store holds no matching instance, so with a shared owner the first requester still decides how the view model is built. The flag does not alter that.

@@ -1,9 +1,12 @@
 /*
- * Returns the factory used to build a view model for the fragment. It reads an owner from a Lazy
- * at invoke time. If that owner implements HasDefaultViewModelProviderFactory and its default
- * factory is non-null, that factory wins; otherwise the fragment's
+ * Returns the factory used to build a view model for the fragment. By default it reads an owner
+ * from a Lazy at invoke time. If that owner implements HasDefaultViewModelProviderFactory and its
+ * default factory is non-null, that factory wins; otherwise the fragment's
  * getDefaultViewModelProviderFactory is used. The fallback is null-checked with Intrinsics, so a
  * null from the fragment throws instead of being returned.
+ *
+ * A provider built with preferFragmentFactory set skips the owner: the Lazy is not read and the
+ * fragment's factory is returned, under the same null check.
  */
 package app.ui.callbacks3;
 
@@ -23,20 +26,36 @@
     public final BrivaLixFragment this$0;
     /**
      * Expected to be a kotlin.Lazy of a ViewModelStoreOwner; the casts in invoke fail for anything
-     * else.
+     * else. Not read when preferFragmentFactory is set.
      */
     public final Object $owner$delegate;
+    /**
+     * When true, invoke ignores the owner and uses the fragment's factory. An owner's default
+     * factory usually carries the owner's arguments and saved state, so this suits view models
+     * that need the fragment's own.
+     */
+    public final boolean preferFragmentFactory;
 
     public FragmentViewModelFactoryProvider(BrivaLixFragment brivaLixFragment, Lazy lazy) {
+        this(brivaLixFragment, lazy, false);
+    }
+
+    public FragmentViewModelFactoryProvider(BrivaLixFragment brivaLixFragment, Lazy lazy, boolean preferFragmentFactory) {
         super(0);
         this.this$0 = brivaLixFragment;
         this.$owner$delegate = lazy;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
-        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.$owner$delegate).getValue();
+        // Left null when the fragment is preferred; null fails the instanceof test below, which
+        // leads to the fragment's factory.
+        ViewModelStoreOwner value = null;
+        if (!this.preferFragmentFactory) {
+            value = (ViewModelStoreOwner) ((Lazy) this.$owner$delegate).getValue();
+        }
         if (value instanceof HasDefaultViewModelProviderFactory) {
             HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) value;
             // The owner may return null; that null sends control to the fragment fallback just
@@ -49,7 +68,8 @@
             }
             return defaultViewModelProviderFactory;
         }
-        // Reached when the owner has no default factory interface at all.
+        // Reached when the owner has no default factory interface at all, or was skipped because
+        // the fragment's factory is preferred.
         defaultViewModelProviderFactory = this.this$0.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
         return defaultViewModelProviderFactory;
